The rectangle that background drawing gets for a text is the text box plus a fixed margin of a fifth of the font size. Slanted, script or very tall letters can paint further out than that, so whatever is drawn to the size of that rectangle loses the tips of swashes and accents. The rectangle should hold everything the letters paint, with the full margin around it. It should also be possible to ask the drawer and its thread-safe state for that extent without the margin. The plain text box must stay as it is, since it places the text.

The class offers one measure of a laid out text. fillBounds sets the rectangle to zero, zero, blockWidth and layout.height, and both obtainBounds functions pass that through. obtainRealRectWithBounds starts from the same box and calls expandBy with a fifth of the paint's text size. Despite its name, nothing in it looks at where the letters really paint.

That box is a typographic one. Its height is the layout's height, built with setIncludePad(false), so the extra font padding that would leave room for unusually tall glyphs is left out. Its width is made for advances, and an advance only says where the next letter starts. An italic f, the closing swash of a script face or a stacked accent may paint well past both. The fixed margin hides small overhangs and fails on large ones.

The consequence is in how the rectangle is used. TextLayerRenderer takes it as dstRect and then draws the text with its outline to a separate outline canvas. That canvas is probably backed by a bitmap of the rectangle's size, so anything beyond it is cut with a straight edge. An outline makes this worse, because it needs room outside the letter as well.

Take a font size of 1000, a text with a blockWidth of 2400 and a layout height of 1170, whose last letter paints 320 units past its advance. Today the box ends at 2400 and the margin of 200 takes the right edge to 2600. The letter ends at 2720, so its last 120 units lie outside before any outline is considered. With the letters measured, the box grows to 2720 and the margin puts the right edge at 2920.

The tempting small fix is a bigger margin, say half the font size. I don't want that: it makes every rectangle larger, including for plain faces that need nothing, and a bold enough swash still beats it. Measuring costs a little per line and gives each text the room it needs. Where the letters stay inside the box, the union leaves the box alone, and the margin gives the same rectangle as now.

Changing fillBounds itself is the other obvious route, and it is wrong. The renderer calls obtainBounds on the drawer after update, and that box probably feeds the sprite's placement and size. If it grew with a swash, the text would shift when the typeface changes. So the box stays a box, and the wider extent becomes a second measure that callers choose deliberately.

For the measuring, I ask the paint for the glyph bounds of each line's visible text and unite them with the box. Vertically this is simple: getTextBounds reports relative to the baseline, and the layout knows each baseline. On the left, the bounds are relative to the pen's starting point, which is the line's left edge in the layout. A glyph starting at -260 on a line at 0 therefore moves the left edge from 0 to -260, and with the margin to -460 instead of today's -200.

The right edge deserves more care. Adding the glyph bounds to the line's left edge assumes that paint and layout agree on the width, and a tab inside a line breaks that, since the layout expands tabs and the paint does not. I use only the overhang instead: the right glyph bound minus the paint's own measured width, added to the layout's right edge. In the example that is 2720 minus 2400, so 320 beyond 2400. Both figures in the subtraction come from the same paint, so the disagreement over tabs largely cancels out.

Alignment comes along without special treatment, because the layout's line edges already include it. A 2400 wide line centred in a box of 10000 runs from about 3800 to 6200. An overhang of 320 takes it to 6520, still well inside, so the right edge of the rectangle stays at 10200 once the margin is applied. Only lines that reach an edge of the box can push it out.

Blank lines and an empty text have no ink. The paint then reports empty bounds, I return an empty rectangle, and RectF.union ignores it, so these cases end at the plain box. I measure up to the visible end of the line, not the raw line end, because a line break or the spaces hanging at a wrap should not count as painted text. That also fits the layout's line edges, which leave out the same trailing whitespace.

One limit remains. A wrapped line that mixes left-to-right and right-to-left words may be ordered differently by the paint alone than by the layout, since the paint sees the line without its paragraph. The overhang is then taken from the wrong outer letter. As the box is always the minimum and the margin still applies, the result is never smaller than what callers get now, so I accept this and don't split lines into directional runs.

The extent is a lazy value of the block, like its layout. The block behind WorkerSafe can be asked from several threads, and lazy makes the first caller do the measuring while the others wait, so a shared paint isn't measured by two threads at once. The cost is that a drawer changing its paint's typeface after the first request keeps the old extent. The layout built from that paint has the same property already, so the two stay consistent. The margin is still computed from the paint's text size at each call.

Besides obtainRealRectWithBounds, the drawer and its snapshot both get a way to fill a rectangle with this extent, matching how they already offer the box. That serves anyone who wants their own margin or wants to know whether letters overflow, without having to undo a fifth of the font size. The comments need to keep the two measures apart, because "the bounds of the text" would now be ambiguous. What remains to check is that the renderer positions its outline by the rectangle's left and top, and does not assume they are always minus one margin.

Tests should pin the relations and not font-specific numbers. obtainBounds must still start at zero and match the box; the real extent must contain that box for every alignment; and an empty text must give equal results from both. A paint with a strong negative skew is a handy way to provoke an overhang without shipping a font, though it has to be checked first that the platform's text bounds account for skew. The rectangle with margin should then be the real extent widened by exactly a fifth of the font size on each side.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -13,6 +15,11 @@
  * [FONT_SIZE] text units) and the width in text units the lines wrap at. Changes take effect on
  * [update]. [workerSafe] hands out the state of the last [update], to be measured and drawn on
  * another thread while this drawer goes on changing.
+ *
+ * There are two measures of a text. The text box is as wide as the block and as high as its lines;
+ * it serves to place the text. The real bounds are the text box and all that the letters paint
+ * beyond it, such as the slant of an italic, the swash of a script typeface or a tall accent; they
+ * are what a bitmap has to cover so that no letter is cut.
  */
 class TextDrawer {
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = FONT_SIZE }
@@ -63,7 +70,17 @@
     /** The width of the longest line when the lines wrap at [maxWidth] text units. */
     fun measureSize(maxWidth: Int): Float = TextBlock(paint, paint.textAlign, text, maxWidth.coerceAtLeast(1), true).blockWidth.toFloat()
 
-    /** Sets [rect] to the bounds of the text as of the last [update], from (0, 0). */
+    /**
+     * Sets [rect] to the real bounds of the text as of the last [update]: the text box of
+     * [obtainBounds], larger on each side where letters paint beyond it. Left and top may be
+     * negative.
+     */
+    fun obtainRealBounds(rect: MultiRect): MultiRect = current.fillRealBounds(rect)
+
+    /**
+     * Sets [rect] to the text box as of the last [update], from (0, 0). Letters may paint beyond
+     * it, see [obtainRealBounds].
+     */
     fun obtainBounds(rect: MultiRect): MultiRect = current.fillBounds(rect)
 
     /** The state of the last [update], safe to use on any thread. */
@@ -73,16 +90,24 @@
         /** A drawer of its own, with a paint of its own. */
         fun obtainDrawer(): WorkerSafeDrawer = WorkerSafeDrawer(block.copy())
 
+        /** Sets [rect] to the text box, from (0, 0). */
         fun obtainBounds(rect: MultiRect): MultiRect = block.fillBounds(rect)
+
+        /** Sets [rect] to the text box and all that the letters paint beyond it. */
+        fun obtainRealBounds(rect: MultiRect): MultiRect = block.fillRealBounds(rect)
     }
 
     class WorkerSafeDrawer internal constructor(private val block: TextBlock) {
         /** The paint the text is drawn with; changes to it show in the next [draw]. */
         fun paint(): TextPaint = block.paint
 
-        /** The bounds of the text with a margin of a fifth of the font size around them, from a pool. */
+        /**
+         * The real bounds of the text with a margin of a fifth of the font size around them, from a
+         * pool. They hold the text box and all that the letters paint beyond it, so the margin is
+         * free for an outline even next to a letter that leaves the box.
+         */
         fun obtainRealRectWithBounds(): MultiRect {
-            val rect = block.fillBounds(MultiRect.obtain())
+            val rect = block.fillRealBounds(MultiRect.obtain())
             rect.expandBy(block.paint.textSize / 5f)
             return rect
         }
@@ -147,12 +172,55 @@
 
         val layout: StaticLayout by lazy { build(blockWidth) }
 
+        /**
+         * The text box and all that the letters paint beyond it. Like the layout it is made once,
+         * with the paint as it is at that time.
+         */
+        private val realBox: RectF by lazy {
+            val box = RectF(0f, 0f, blockWidth.toFloat(), layout.height.toFloat())
+            for (line in 0 until layout.lineCount) {
+                // a line without ink is empty, which leaves the box as it is
+                box.union(inkOfLine(line))
+            }
+            box
+        }
+
         private fun build(wrapWidth: Int): StaticLayout =
             StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
                 .setAlignment(alignment)
                 .setIncludePad(false)
                 .build()
 
+        /**
+         * What the letters of a line paint, in the coordinates of the layout; empty if the line
+         * shows nothing.
+         */
+        private fun inkOfLine(line: Int): RectF {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            val glyphs = Rect()
+            paint.getTextBounds(text, start, end, glyphs)
+            if (glyphs.isEmpty) return RectF()
+
+            // The layout expands tabs and the paint does not, so the right side takes only the
+            // overhang from the paint and the end of the line from the layout.
+            val rightOverhang = glyphs.right - paint.measureText(text, start, end)
+            val baseline = layout.getLineBaseline(line)
+            return RectF(
+                layout.getLineLeft(line) + glyphs.left,
+                (baseline + glyphs.top).toFloat(),
+                layout.getLineRight(line) + rightOverhang,
+                (baseline + glyphs.bottom).toFloat()
+            )
+        }
+
+        /** Sets [rect] to the text box and all that the letters paint beyond it. */
+        fun fillRealBounds(rect: MultiRect): MultiRect {
+            rect.set(realBox.left, realBox.top, realBox.right, realBox.bottom)
+            return rect
+        }
+
+        /** Sets [rect] to the text box, from (0, 0). */
         fun fillBounds(rect: MultiRect): MultiRect {
             rect.set(0f, 0f, blockWidth.toFloat(), layout.height.toFloat())
             return rect
